A quick double tap on the comment submit button calls the view model's submit action twice, which can send the same comment order twice before the screen reacts. Taps that arrive within a short interval of the last accepted one should be ignored, so one intended press gives exactly one submission. Normal, separate presses must still go through.

Today executeBindings copies mVm into a local and installs a click listener on btnCommentSubmit that calls vm.doSubmitClick(false) on every tap. Nothing sits between the tap and the model. Two taps in quick succession therefore produce two submit calls. For a submit button this is a real weakness, because a single impatient double press can start two submissions of one comment order. The comment above that line already explains that the lambda captures the local copy and that a null model removes the handler. Both of those behaviours stay as they are.

The fix belongs in the binding rather than the model. The binding owns the button, and the gap between taps is a property of how the view is used. I add a small helper, onSubmitClick, that reads android.os.SystemClock.elapsedRealtime() and forwards to doSubmitClick(false) only when at least SUBMIT_CLICK_INTERVAL_MS (800 ms) has passed since the last forwarded tap. The listener calls that helper instead of the model directly. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot freeze or unblock the button. The file already writes platform types fully qualified, as with android.widget.FrameLayout, so I call SystemClock the same way and no new import is needed.

I considered disabling the button after a tap. I reject it because the binding has no signal for when the submission ends, so it could never re-enable the button correctly. I also considered adding a bindable variable for the interval, but that needs a new BR id and a change to the base binding class. A fixed constant keeps the change inside this class and leaves setVm, setVariable and the DataBinderMapperImpl constructor reference untouched.

On edge cases, the last-tap field starts at minus the interval, not at 0. That way now minus the field is always at least 800, so the very first tap passes even if elapsedRealtime is still small right after boot. Clicks arrive on the main thread, so the field needs no synchronization, unlike mDirtyFlags. The timestamp belongs to the button, not to a model. If the item is rebound to a different model less than 800 ms after a tap, a tap on the new model in that window is also swallowed. That is negligible for a human and acceptable. Only the last forwarded tap moves the window, so holding a steady fast rhythm cannot keep extending it. A null model still clears the listener.

For example, taps at elapsedRealtime 10000 and 10300 today both reach doSubmitClick(false). With the change, the second is dropped because 300 is less than 800. A further tap at 10900 gives 900, which is at least 800, so it reaches the model. A test should pin down three things: two taps within 800 ms call doSubmitClick exactly once, taps 800 ms or more apart call it each time, and the first tap after binding always goes through.

@@ -34,6 +34,12 @@
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // Taps closer together than this are treated as one press, so a quick double tap on the
+    // button does not submit the same comment order twice.
+    private static final long SUBMIT_CLICK_INTERVAL_MS = 800L;
+    // elapsedRealtime of the last tap passed to the model. Starting one interval below zero lets
+    // the first tap through however early after boot it comes.
+    private long mLastSubmitClickTime = -SUBMIT_CLICK_INTERVAL_MS;
 
     public ItemCommentSubmitButtonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -106,6 +112,18 @@
         // The lambda holds the local copy, so a later setVm reaches the button only after the next
         // pass; with no model, the handler is removed. Every pass sets the handler whichever bits
         // are dirty, since no flag is tested.
-        this.btnCommentSubmit.setOnClickListener(vm == null ? null : v -> vm.doSubmitClick(false));
+        // Taps go through onSubmitClick, which drops repeats within SUBMIT_CLICK_INTERVAL_MS.
+        this.btnCommentSubmit.setOnClickListener(vm == null ? null : v -> onSubmitClick(vm));
+    }
+
+    // Runs on the main thread like every click, so the timestamp needs no lock. Only a tap that
+    // reaches the model moves the window; dropped taps do not extend it.
+    private void onSubmitClick(@NonNull com.prirevik.fd.kotlin.module.comment.v2.CommentOrderViewModel vm) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - mLastSubmitClickTime < SUBMIT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastSubmitClickTime = now;
+        vm.doSubmitClick(false);
     }
 }
